The home screen keeps showing stale content. Each time it comes back to the front it reloads the banner, the workshop strip and the work list. But a section whose list comes back empty is simply skipped, so slides, workshops or works from an earlier load stay on screen after the server no longer returns them.

A reply that lacks the advert, workshop or work data also risks a crash while parsing.

Each section should reflect the latest reply. When a section has nothing to show, it should be hidden rather than left with old items. It should reappear once data returns.

Today `GetIndex` parses the reply in three passes. It then guards each section with a size check: `if(arr.size()>0) bander(arr)`, `if(in.workshoplist.size()>0) initFileEx(...)` and `if(in.worklist.size()>0) bindList(...)`. The comment above those checks already admits the consequence: an empty list leaves the content from the last load on screen. Because `_OnResume` calls `GetIndex` every time, this matters in practice. If a user comes back after the last workshop or work disappeared on the server, the screen still shows it, and tapping it opens a detail screen for something that is gone.

A second weakness sits in the same block. The code reads `in.advert.array`, `in.workshoplist.size()` and `in.worklist.size()` without checking that those fields exist. If the server leaves a key out, `JsonHelper.JSON` probably leaves the field null, which would throw inside `success`. An empty section is exactly the situation where a server might omit the key instead of sending an empty array, so both problems belong together. I want every section to show the current state of the reply, whatever shape "nothing" takes.

The behaviour I want is that every load drives every section. A section with entries is redrawn and made visible. A section with no entries, or with a missing list, has its old content dropped where that is safe and is set to `View.GONE`. When a later load brings entries back, the section is made `View.VISIBLE` again before it is filled. Hiding is better than leaving an empty frame: an empty horizontal strip or an empty banner area would look broken, while the other sections close up around a hidden one.

The natural place for the empty check is inside each binder rather than in `success`. The binders already know their own views (`R.id.slider1`, `R.id.files`, `R.id.listview`), so `success` can just call all three unconditionally. The alternative of keeping the `if` in `success` and adding an `else` that hides views would spread view lookups into the network callback and duplicate them. Keeping the decision inside `bander`, `initFileEx` and `bindList` also means any future caller of those methods gets the same behaviour.

For the advert, I only parse `in.advert.array` into `arr` when both `in.advert` and its `array` are non-null. Otherwise `arr` stays the empty `ArrayList` it starts as, and `bander` receives an empty list. That avoids handing a null string to `JsonHelper.JSON`, whose handling of null I would rather not rely on.

In `bander`, the empty case hides the banner and returns before touching the listener or the image list. I deliberately do not call `clearImageUrl` followed by `notifyDataSetChanged` on an empty set. The banner is probably backed by a pager, and I do not know that it copes with zero pages. Hiding is enough, because the next non-empty load already begins with `clearImageUrl()`, so the stale slides never come back into view. The stale click listener still points at the old `arr`, but a view that is `GONE` cannot be clicked, so that is harmless. In the non-empty case the banner is set visible and then proceeds exactly as it does now.

For the workshop strip, `initFileEx` already looks up `filesView`. There I check for a null or empty list, call `removeAllViews()` and hide the container. `removeAllViews` on a plain `LinearLayout` is safe for any state. Otherwise the container is set visible and `bindFileEx` runs unchanged, still clearing and rebuilding the items. `bindFileEx` itself does not need to change.

For the work list, `bindList` already builds a fresh `V1Adapter` and binds it on each call. That is useful: binding the new, empty adapter before deciding drops the old rows from the list. So the adapter is built and bound as now. If `lst` is null or empty, the list is hidden and the method returns without calling `data.add`. Otherwise the list is made visible, then `data.add(lst)` and `notifyDataSetChanged()` run as they do now. The row binding code with the date header and the `lin` click is untouched.

Take a second resume where the reply holds two slides, no workshops and no works, after a first load that had three of each. Under the present lines the banner shows two slides, while the workshop strip keeps its three old items and the work list keeps its three old rows. Under the new lines the banner shows two slides and is visible. The workshop container is emptied and hidden. The work list gets an empty adapter and is hidden. If the next resume brings one workshop back, the strip is made visible and shows that single item.

Take a reply whose `info` has no `advert` key at all. Today, if `in.advert` comes back null, the read of `in.advert.array` throws. With the change `arr` stays empty, the banner is hidden, and the workshop and work sections are still drawn from their lists.

Comments have to follow the behaviour. The block comment in `success` that says an empty list leaves old content on screen becomes false, so it is replaced with one describing the clear-and-hide rule. The `_OnResume` comment, which says each binder clears or replaces what it drew before, gains the hiding case. The javadoc on `bander` and `initFileEx`, and the short one on `bindList`, each get a sentence on the empty case. Nothing about the request, its parameters, the parsed classes or the nested `Index` types changes, so the callers that parse `Index.Info.Informlist` for the notice list are unaffected. The home fragment is still created the same way from the tab setup.

A test should pin down three things. First, feeding `success` a reply with an empty `workshoplist` after a non-empty one leaves `R.id.files` with no children and `GONE`. Second, a reply with an empty `worklist` leaves `R.id.listview` `GONE` with an adapter count of zero. Third, a reply missing the `advert` key does not throw and hides `R.id.slider1`. It should also check the way back: a later non-empty reply makes each section visible again with the right item count.

@@ -125,7 +125,8 @@
     public void _OnResume() {
         __.get(R.id.listview).setFocusable(false);
         // Called on every resume, so coming back to the screen reloads the banner, workshops and
-        // works; each binder clears or replaces what it drew before.
+        // works; each binder clears or replaces what it drew before, and hides its section when
+        // the reply has nothing for it.
         GetIndex(User_Common.getVerify(CurrContext).username, User_Common.getVerify(CurrContext).password);
     }
 
@@ -150,14 +151,16 @@
                 Index.Info in=new Index.Info();
                 JsonHelper.JSON(in,d.info);
                 List<Index.Info.Advert.Array> arr=new ArrayList<Index.Info.Advert.Array>();
-                JsonHelper.JSON(arr,Index.Info.Advert.Array.class,in.advert.array);
-                // A section is redrawn only when its list has entries, so an empty list leaves the
-                // content from the last load on screen.
-                if(arr.size()>0) bander(arr);
-                if(in.workshoplist.size()>0){
-                    initFileEx(in.workshoplist);
-                }
-                if(in.worklist.size()>0) bindList(in.worklist);
+                // advert or its array may be missing when the server has no slides; arr then stays
+                // empty and the banner is hidden.
+                if(in.advert != null && in.advert.array != null) {
+                    JsonHelper.JSON(arr,Index.Info.Advert.Array.class,in.advert.array);
+                }
+                // Every section is redrawn on each load. A section whose list is empty or missing
+                // is cleared and hidden, so content from an earlier load never lingers on screen.
+                bander(arr);
+                initFileEx(in.workshoplist);
+                bindList(in.worklist);
 
 
             }
@@ -240,9 +243,17 @@
     /**
      * Banner click positions index straight into arr. This works because the images are added
      * below in the same order, so position 0 opens arr.get(0).url.
+     * An empty or null arr hides the banner; the next non-empty call shows it again.
      */
     public void bander(final List<Index.Info.Advert.Array> arr){
         final MyBannerView mview = (MyBannerView) __.get(R.id.slider1);
+        if(arr == null || arr.size() == 0){
+            // The old slides are cleared by the next non-empty load; until then the hidden
+            // banner cannot be seen or clicked.
+            mview.setVisibility(View.GONE);
+            return;
+        }
+        mview.setVisibility(View.VISIBLE);
         mview.setCircleActiveColor("#24a7f7");
         mview.setCircleInActiveColor("#f3f3f3");
         mview.setBannerListener(new MyBannerView.MyBannerListener() {
@@ -280,10 +291,17 @@
     public LinearLayout filesView;
 
     /**
-     * The container is looked up again on every call before binding.
+     * The container is looked up again on every call before binding. An empty or null list
+     * empties the container and hides it; a non-empty list shows it again.
      */
     private void initFileEx(List<Index.Info.Workshoplist> h) {
         filesView = (LinearLayout) __.get(R.id.files);
+        if(h == null || h.size() == 0){
+            filesView.removeAllViews();
+            filesView.setVisibility(View.GONE);
+            return;
+        }
+        filesView.setVisibility(View.VISIBLE);
         bindFileEx(h);
     }
 
@@ -332,6 +350,7 @@
 
     /**
      *绑定列表
+     * An empty or null lst leaves the list with an empty adapter and hides it.
      * @param lst
      */
     public void bindList( List<Index.Info.Worklist> lst){
@@ -377,6 +396,12 @@
         });
         MyListView listview = (MyListView) __.get(R.id.listview);
         data.bindTo(listview);
+        if(lst == null || lst.size() == 0){
+            // The empty adapter just bound has already dropped the old rows.
+            listview.setVisibility(View.GONE);
+            return;
+        }
+        listview.setVisibility(View.VISIBLE);
         // Rows are added after binding, and notifyDataSetChanged makes the list draw them.
         data.add(lst);
         data.notifyDataSetChanged();
